The promo video controller only remembers its playback position in memory. When the hosting activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, a fresh controller starts at position 0 and the looping video jumps back to the beginning. The host should be able to carry the position across recreation through its normal saved-state bundle and have the video continue where it was. Several controllers for different video types should be able to share one bundle without clashing, and a host that never saves state should behave as it does today.

Today the controller keeps a single int, stopPosition. onPause stores videoView.getCurrentPosition() in it and pauses the view. onResume seeks to it and starts playback. The field lives only in the controller instance. Since PromoCard creates a new LocalVideoViewController when its video type is set, a recreated activity gets a new controller whose stopPosition is 0, and the first onResume seeks to 0. Nothing reaches Android's instance-state mechanism, so the position is lost on every configuration change. That is the gap I want to close.

The natural fit is the framework's own pair of callbacks. The controller already mirrors lifecycle names with onPause and onResume, so I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) with the same shape. The host forwards its bundle to them, just as it forwards pause and resume today. I considered persisting to shared preferences instead. That would make the position outlive the task, which is wrong for a short looping promo clip: a user who comes back days later should see it from the start. A bundle is cleared exactly when the user truly leaves, so it gives the right lifetime.

The key needs care. A host might hold more than one controller, one per VideoType, and could hand them all the same bundle. One fixed key would let the last writer overwrite the others. So the key is a fixed prefix, "LocalVideoViewController.stopPosition.", with videoType.name() appended. Enum names are stable within one build, and a bundle is only read back by the same installed build, so this does not become a stored format anything else depends on. The prefix goes in a private static final constant next to stopPosition, and a small private helper builds the full key so save and restore cannot disagree.

Ordering matters for saving. On newer platform versions onSaveInstanceState runs after onPause. On older ones it can run before it. If it runs first, stopPosition still holds whatever the last pause left, or 0, and the live position would be lost. So onSaveInstanceState first checks videoView.isPlaying() and, if the video is playing, refreshes stopPosition from getCurrentPosition(). When the video is already paused, onPause has captured the position, and isPlaying() is false, so the stored value is used as is. When the save runs before onPause, this also covers a quick second recreation: if the view is not yet prepared and nothing is playing, the value restored a moment ago is written out again instead of a 0 from an unprepared player.

For restoring, the host's bundle is null on a first launch, so onRestoreInstanceState returns early on null and leaves stopPosition alone. If the bundle has no entry for this video type, getInt falls back to the current stopPosition, so nothing changes. I clamp the value with Math.max(0, ...) so a corrupt or negative number cannot reach seekTo. The method must run before onResume, since onResume is where the seek happens. I say that in its Javadoc.

Two examples. Under the present code, a user watches the wear notification clip to 4200 ms and rotates the device. onPause stores 4200 in the old controller, the activity is recreated, the new controller has stopPosition 0, and onResume calls seekTo(0), so the clip restarts. With the new methods, onSaveInstanceState writes 4200 under "LocalVideoViewController.stopPosition.WEAR_NOTIFICATION". The recreated host passes its bundle to onRestoreInstanceState, which sets stopPosition to 4200, and onResume calls seekTo(4200). If the same bundle also held a CONTACT_V2_STAR position of 900, each controller reads only its own key and gets 4200 and 900.

Existing callers keep their behaviour. PromoCard and WearPromoCard only build the controller and call onResume and onPause. None of those signatures change, and until a host calls the new methods, stopPosition follows exactly the current path. Wiring PromoCard to forward its saved state is a separate step on the host side, and I leave it out here. The constructor's early return under Assert.getIsTest() does not affect the new methods: they only touch stopPosition, videoView and videoType, and the last two are assigned before that return.

Two comments need updating. The comment in onResume says a first onResume before any pause plays from the start, which is no longer the whole story once a restore can set the position first. I reword it to mention restore. The class Javadoc says playback resumes at the last position when the activity resumes; I extend it to say the position can also be carried across recreation. The only import needed is android.os.Bundle. Math.max comes from the standard library, and isPlaying and getCurrentPosition are VideoView methods, the second of which the file already relies on.

A test should pin down several things. Saving and restoring through one Bundle restores the same position. A null bundle, or a bundle without this type's key, leaves stopPosition unchanged. Two video types share a bundle without interfering. A negative stored value comes back as 0. Calling onSaveInstanceState while the view reports it is playing stores the live position rather than the stale field.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -19,7 +20,8 @@
 
 /**
  * Plays a looping local video resource and resumes playback at the last position when the
- * activity resumes.
+ * activity resumes. The position can also be carried across activity recreation through the
+ * host's saved-state bundle.
  */
 public class LocalVideoViewController {
   /**
@@ -47,6 +49,12 @@
   private final VideoType videoType;
   private final ViewGroup videoHolder;
   private int stopPosition;
+  /**
+   * Prefix of the saved-state key for the playback position; the video type name is appended so
+   * that controllers for different videos can share one bundle.
+   */
+  private static final String STATE_KEY_STOP_POSITION_PREFIX =
+      "LocalVideoViewController.stopPosition.";
   /**
    * Holder width in pixels; it stays 0 until set and is compared against the holder's actual width
    * to skip needless relayouts.
@@ -110,7 +118,8 @@
   }
 
   public void onResume() {
-    // stopPosition starts at 0, so a first onResume before any pause plays from the start.
+    // stopPosition starts at 0, so a first onResume before any pause or restore plays from the
+    // start; after onRestoreInstanceState it continues from the saved position.
     videoView.seekTo(stopPosition);
     videoView.start();
   }
@@ -118,6 +127,32 @@
   public void onPause() {
     stopPosition = videoView.getCurrentPosition();
     videoView.pause();
+  }
+
+  /**
+   * Stores the playback position in {@code outState} so that a recreated host can continue the
+   * video where it left off. Safe to call both before and after onPause.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (videoView.isPlaying()) {
+      stopPosition = videoView.getCurrentPosition();
+    }
+    outState.putInt(getStopPositionKey(), stopPosition);
+  }
+
+  /**
+   * Reads back a position stored by onSaveInstanceState. Call it before onResume. A null bundle,
+   * or one without a position for this video type, leaves the current position unchanged.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    stopPosition = Math.max(0, savedState.getInt(getStopPositionKey(), stopPosition));
+  }
+
+  private String getStopPositionKey() {
+    return STATE_KEY_STOP_POSITION_PREFIX + videoType.name();
   }
 
   final void updateVideoHolderLayoutParams() {
